The preference store can write a list but cannot give it back. Callers that save an ArrayList through put get a size entry plus one entry per element, and then have to rebuild the list by hand from those keys. There is also no way to drop a stored list as a whole. Worse, writing a shorter list over a longer one leaves the old tail entries in storage. Lists should be complete in this store: readable, removable, and with no leftovers once a shorter list has been committed over a longer one.

Today putList spreads a list over several keys. It writes key_size through put, then each element under key_0, key_1 and so on, again through put, so every element takes the same type dispatch as a single value. A Byte is stored as an int, a String as a string, an unlisted type as its toString() text, and a nested ArrayList recurses into putList under key_i. That is the whole of the list support. The class can read ints and strings, but nothing reverses this layout. So a caller would have to know the naming scheme, read key_size, and guess each element's type before asking for it.

The second gap is in putList itself. The loop runs only up to list.size(), and the element removal it stages applies only to indices the new list also writes. Say "k" holds a committed list of three items: k_size=3, k_0=a, k_1=b, k_2=c. Now putList("k", [x]) is called and committed. The result is k_size=1, k_0=x, k_1=b, k_2=c. The size entry is right, but k_1 and k_2 stay in the file for good. Nothing will ever overwrite them unless a list of at least that length is stored again. A list of nested lists leaks the same way, only deeper.

I want three things. A reader that rebuilds the list from committed storage. A way to stage removal of a whole list. And a putList that cleans up what a previous, longer list left behind. The reader and the remover are public, since callers need them by name. The element cleanup is a private helper that both the remover and putList use.

For reading, the element types are the hard part. The store writes elements with putBoolean, putInt, putLong, putFloat or putString depending on the runtime type, so no single typed getter is safe. getInt on a string entry would throw. SharedPreferences.getAll() returns every committed entry with the type it was written as, and the class already depends on SharedPreferences. So I take the map once and pick each element out by its key_i name. The reader returns an ArrayList<Object>.

Elements come back as their stored types, which is not always the type the caller passed in. A Byte returns as an Integer and an unlisted type returns as a String. I say so in the method's comment rather than pretend the round trip is exact. A null element was staged through putString(key, null), which removes the key, so getAll has no entry for it and the reader yields null in that slot. That matches what went in.

Nested lists need a rule, because putList stores them under key_i_size with no key_i entry at all. If the map lacks key_i but has key_i_size, the reader recurses and adds the nested list. Otherwise it adds whatever the map holds for key_i, which is the value or null. With nothing stored under key_size, the reader returns null rather than an empty list. That follows the convention the class already sets with nullString, where a missing key reads back as null. It also lets a caller tell "never stored" apart from "stored empty", since an empty list still writes k_size=0 and reads back as an empty list.

For removal, the list method reads the committed size, stages removal of each element, and then stages removal of key_size. It returns this, so it chains with commit the way remove and put already do. Removing one element is a little more than remove(key_i). If key_i_size exists, that slot once held a nested list, and its entries have to go too. The private helper therefore removes key_i and, when it finds a nested size, recurses into the list removal. The same helper replaces the plain remove(key + "_" + i) in putList's loop. A slot that switches from nested list to scalar then no longer leaves the nested entries behind. When the new element is itself a list, the recursive put rewrites the entries after they have been staged for removal. The later staged write to the same key wins in the editor, so that order is safe.

For the stale tail, putList reads the committed key_size before it writes the new one. After the main loop, it stages removal of every index from list.size() up to that old size. In the example above, the old size is 3 and the new size is 1, so indices 1 and 2 are staged for removal. After commit the file holds only k_size=1 and k_0=x, and the reader returns [x]. A list that grows or keeps its length does nothing extra in that second loop.

I considered clearing by scanning getAll() for every key that starts with key + "_". I rejected it. It would also remove unrelated keys that happen to share the prefix, such as a separate "k_extra" setting. The size entry is the only reliable record of what the list owns.

One limit has to be stated honestly. Every size that drives cleanup and reading comes from preferences, which is committed storage. The shared editor's staged changes cannot be read back. Suppose a longer list was staged under the same key but not committed, and then a shorter one is written. The longer list's tail is not seen, so it is not cleaned. Likewise, the reader does not see staged writes. I note "committed storage only" in the comments of both new methods, and I extend the class header so it says that reads only see what has been committed. The put comment gains a line saying that an ArrayList is spread over several keys and read back by the new reader. The putList comment now describes the tail cleanup, since it would otherwise be incomplete.

Existing callers are not affected. They use only put, remove, getString, getInt and commit with scalar values and JSON strings, and none of those paths changes. The only visible difference is for list writers: after commit, entries beyond the new length are gone.

A test should pin down several cases. Store [a, b, c] under "k", commit, store [x], commit, and check that k_1 and k_2 are absent and that the reader returns [x]. Round-trip a list holding a Byte, a Long, a null and a nested list, and check the Byte comes back as an Integer. Check that the reader returns null for an unknown key and an empty list for a stored empty list. Finally, call the list removal and commit, then check that no k_ entry remains, nested ones included.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file as a process-wide singleton that backs the other caches. A
  * single Editor is created with it and shared by every caller: put and remove only stage changes
  * on it and return this for chaining, and nothing reaches storage until commit, which writes
- * whatever any caller has staged so far.
+ * whatever any caller has staged so far. Reads, lists included, see only committed values.
  */
 package dev.calnotia.chelaile.app.core.cache;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class PreferenceStore {
     private volatile static PreferenceStore instance;
@@ -49,7 +50,8 @@
 
     /**
      * Dispatches on the runtime type; a Byte is widened and stored as an int, so (byte) 5 becomes
-     * int 5, and any type not listed is stored as its toString() text.
+     * int 5, and any type not listed is stored as its toString() text. An ArrayList is spread over
+     * several keys by putList and can be read back with getList.
      */
     public PreferenceStore put(String key, Object value) {
         if (value == null) {
@@ -87,13 +89,63 @@
      */
     public void putList(String key, ArrayList list) {
         // Writes key_size, then each element under key_0, key_1 and so on through put; for key "k"
-        // and list [a, b] that is k_size=2, k_0=a, k_1=b. Nothing is committed here.
+        // and list [a, b] that is k_size=2, k_0=a, k_1=b. Entries left from a longer list committed
+        // earlier under the same key are staged for removal, so a shorter list leaves no k_2 and
+        // beyond behind. Nothing is committed here.
+        int oldSize = preferences.getInt(key + "_size", 0);
         put(key + "_size", list.size());// 保存set的大小，以方便读取
         for (int i = 0; i < list.size(); i++) {
-            remove(key + "_" + i);
+            removeElement(key + "_" + i);
             put(key + "_" + i, list.get(i));
         }
+        for (int i = list.size(); i < oldSize; i++) {
+            removeElement(key + "_" + i);
+        }
 
+    }
+
+    /**
+     * Reads back a list written by putList, from committed storage only. Elements come back as the
+     * types put stored them with, so a Byte returns as an Integer and an unlisted type as its
+     * toString() text; a null element returns as null and a nested ArrayList as an ArrayList.
+     * Returns null if no list is stored under the key.
+     */
+    public ArrayList<Object> getList(String key) {
+        if (!preferences.contains(key + "_size")) {
+            return null;
+        }
+        Map<String, ?> all = preferences.getAll();
+        int size = preferences.getInt(key + "_size", 0);
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String elementKey = key + "_" + i;
+            if (!all.containsKey(elementKey) && all.containsKey(elementKey + "_size")) {
+                list.add(getList(elementKey));
+            } else {
+                list.add(all.get(elementKey));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stages removal of a list written by putList: key_size and every element entry, including
+     * those of nested lists. The size is read from committed storage. Nothing is committed here.
+     */
+    public PreferenceStore removeList(String key) {
+        int size = preferences.getInt(key + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            removeElement(key + "_" + i);
+        }
+        remove(key + "_size");
+        return this;
+    }
+
+    private void removeElement(String elementKey) {
+        remove(elementKey);
+        if (preferences.contains(elementKey + "_size")) {
+            removeList(elementKey);
+        }
     }
 
     public boolean commit() {
